When a display name change fails, the caller gets a bare exception with no message and no cause. A status the server sends back, a dropped connection and a success reply without usable data all look the same, so a screen cannot tell the user whether to pick another name, try again later or check the current name. Let callers learn from the failure which of these happened, including the HTTP status when there is one and the original error when there is one. Code that catches a plain Exception must keep working, and successful updates must behave as before.

The method runs the whole exchange inside one try block whose catch prints the stack trace and carries on. Control then reaches a final throw of a new Exception built with no arguments. By then everything useful is gone: the IOException raised for a bad status, a connection error from execute, or a parse error from the JSON constructor has gone to the printed trace and nowhere else. The caller receives an object whose message and cause are both null.

That matters for this request more than it would for a background fetch, because a display name is something a person has just typed. A 409 or 422 probably means the name itself is the problem, a lost connection suggests trying again, and a 2xx reply that cannot be used may well mean the name did change on the server. These call for different reactions, and today the only place to tell them apart is the console output.

The smallest fix would be to pass the caught exception as the cause of the final Exception. That helps someone reading a log, but code would still have to pick the status out of the "Unexpected code " text, which is built from the response's own string form. It would also leave the missing data case blank, since nothing is thrown there to become a cause. Letting the original exceptions escape instead would hand callers a mix of types, still with no status as a number. I prefer a dedicated exception that carries the status, a readable message and the cause.

I make it a public static nested class, DisplayNameException, extending Exception directly. The declared throws Exception on updateDisplayName stays correct, and any handler that catches Exception still catches it. It must not extend IOException, because then an existing handler with a separate IOException branch would start taking that branch for failures that now reach its general one. What does change for callers is the runtime class, a message that is no longer null, and a cause in most cases. Code that tests for a null message would notice, though that would be an odd thing to depend on.

To fill it in, two locals have to live outside the try block: the status, which starts at NO_STATUS, and the caught exception, which starts at null. The status is recorded straight after execute returns and before the success check, so it is known both for a bad status and for trouble reading a good reply. NO_STATUS is -1, which no HTTP reply carries. It covers everything that fails before a reply arrives, including a URL the request builder refuses, and the cause then says which it was.

Take a reply with status 409. At present the success check fails, the body is closed, the IOException is thrown and caught, and the caller gets an Exception whose getMessage() is null. With the new lines the same path runs, but the caller gets status 409, isRefused() true, the message "Display name update refused with status 409", and that IOException as the cause. Closing the body and printing the trace happen as they do now.

Now take status 200 with the body {}. The JSON parses, has("data") is false, and nothing is caught, so today the same empty Exception comes out. Afterwards the status is 200, isRefused() is false, the message is "Display name update got an unusable reply with status 200", and the cause is null. If data is present but is not an object, getJSONObject throws, so the status and message are the same but the cause is the parsing error. A connection that fails inside execute gives -1, isRefused() false, and the connection error as the cause.

I keep isRefused() strictly about the status being outside 2xx and do not let it promise that the name is unchanged, since a server error may come after the work was done. I also leave the text of the error reply unread: its format is unknown from this code, and showing it to users would be a separate decision. The printed stack trace stays, so a caller that prints the new exception will see the original error twice, which I accept rather than silently dropping existing output. The comments that describe a bare exception with no message or cause become false and need rewording, including the one at the top.

A test should pin down four outcomes: a non-2xx status, a 2xx reply with no data, a 2xx reply with malformed JSON, and a connection that never answers. For each it should check the status, isRefused() and whether the cause is null, and one check should confirm that a handler for plain Exception still receives the failure. A reply with a data object should still return a SuccessResponse and throw nothing.

@@ -2,7 +2,7 @@
  * Changes the user's display name with an authorized PATCH of a JSON body sent through OkHttp,
  * then parses the reply into a SuccessResponse. It sends the request, checks the status and
  * gunzips the reply the same way as the device registration loader. Unlike that loader, every
- * failure here ends in the same plain exception.
+ * failure here ends in a DisplayNameException, which tells the caller how far the update got.
  */
 package melnevex.lib.ookbeeme.service.userapi.device;
 
@@ -38,8 +38,10 @@
    }
 
    public SuccessResponse updateDisplayName() throws Exception {
-      // Everything in this block is caught below, including the IOException thrown for a bad
-      // status, so the original exception never reaches the caller.
+      // Everything in the block below is caught, including the IOException thrown for a bad status.
+      // These two outlive it, so that the exception thrown at the end can carry them.
+      int statusCode = DisplayNameException.NO_STATUS;
+      Exception failure = null;
       try {
          JSONObject body = new JSONObject();
 
@@ -52,6 +54,7 @@
          MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
          Request.Builder builder = (new Request.Builder()).url(this.getUrl()).patch(RequestBody.create(mediaType, body.toString()));
          Response response = client.newCall(this.addOkHttpHeaderTemplete(builder)).execute();
+         statusCode = response.code();
          if(!response.isSuccessful()) {
             response.body().close();
             throw new IOException("Unexpected code " + response);
@@ -67,7 +70,7 @@
          String json = new String(bytes, "UTF-8");
          JSONObject result = new JSONObject(json);
          // Only a reply that holds a data object returns. A reply without one falls through to the
-         // bare exception below.
+         // exception below, which then has a status but no cause.
          if(result.has("data")) {
             SuccessResponse successResponse = new SuccessResponse();
             successResponse.setData(new ApiResponse2(result.getJSONObject("data")));
@@ -75,11 +78,50 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         failure = e;
       }
 
-      // Reached on a non-2xx status, an unreadable or malformed reply, or missing data. The thrown
-      // Exception has no message or cause, and the original error shows only in the printed stack
-      // trace.
-      throw new Exception();
+      // Reached when no reply came, on a non-2xx status, an unreadable or malformed reply, or
+      // missing data.
+      throw new DisplayNameException(statusCode, failure);
+   }
+
+   /**
+    * Tells how far a display name update got before it failed. The cause is the original error, or
+    * null when the reply was read but held no data.
+    */
+   public static class DisplayNameException extends Exception {
+      /** The status code when the update failed before any reply came. */
+      public static final int NO_STATUS = -1;
+
+      private final int statusCode;
+
+      public DisplayNameException(int statusCode, Exception cause) {
+         super(describe(statusCode), cause);
+         this.statusCode = statusCode;
+      }
+
+      public int getStatusCode() {
+         return this.statusCode;
+      }
+
+      /** True when the server replied with a status outside 2xx. */
+      public boolean isRefused() {
+         return isRefusal(this.statusCode);
+      }
+
+      private static boolean isRefusal(int statusCode) {
+         return statusCode != NO_STATUS && (statusCode < 200 || statusCode >= 300);
+      }
+
+      private static String describe(int statusCode) {
+         if(statusCode == NO_STATUS) {
+            return "Display name update got no reply";
+         }
+
+         return isRefusal(statusCode)
+               ? "Display name update refused with status " + statusCode
+               : "Display name update got an unusable reply with status " + statusCode;
+      }
    }
 }
